The event title column repeats itself in several places. The title and link labels are built and styled by separate copies of the same steps. Two branches wrap the title as HTML in exactly the same way, the cast from cell value to company event is spelled out in several methods, and the cursor calls are written out in full each time. A change to any of these rules has to be made more than once, and a missed copy would go unnoticed. Each rule should be stated once, with no change to what is drawn, the tooltip, the click handling or the cursors.

The column does a small number of things, but it states several of them more than once. In configureRenderer the title and the link each get a new JLabel, a call to ComponentUtils.applyLabelStyle and an add to a panel. The comment on the link says it is styled like the title, yet nothing ties the two together except that both copies happen to make the same call.

The title text has a sharper case of this. One branch tests description.getMarkup(), the next tests description.getStyle(), and both bodies are the identical assignment of HtmlPaneFactory.toHtml(content). The shape suggests two different treatments, so a reader has to compare the branches to learn there is only one. What the code really says is that a non-empty markup or a non-empty style makes the title HTML.

The third repetition is the route from a cell value to its description. getValue casts an EventRecord to CompanyEvent, getCellToolTip casts an Object, and configureRenderer casts p_value. All three then call getDescription() and take one or more fields from it. None of them needs the event for anything else, so the useful shared step is value to description, not value to event.

The last one is the cursor. onMouseHover has two full table.setCursor(Cursor.getPredefinedCursor(...)) calls that differ only in the constant, and onMouseExit has a third. The mouse and tooltip methods also store the result of getRenderer() in a local that is used exactly once, which adds lines without adding a name that explains anything.

I give each rule one private method. getEventDescription takes an Object and holds the cast, and it replaces getName, which only served getValue in these lines and covered just the title. Object is the right parameter type because two of the three callers hold a plain Object, and an EventRecord passes just as well. getName is private, so no other class can be calling it.

For the labels, createStyledLabel takes the finished text and returns a styled JLabel. I considered letting it also take the panel and do the add, but that would hide which panel receives which content, and that mapping is the main thing configureRenderer should show. I also keep the HTML wrapping out of it: the link is always wrapped, while the title is wrapped only on a condition, so a flag would be needed and would make it harder to read.

The condition for the title goes into getTitleText, where the two tests are joined by an or. Markup is still tested first, and style is only looked at when markup is empty, just as with the else-if. When both are present the title is wrapped once, because today's second branch is skipped in that case and the joined condition has a single return.

Take a description with title "Earnings", empty markup, style "bold", empty details and a non-empty link. Today the first test fails, the second succeeds, and the title label gets toHtml("Earnings"); the second panel receives nothing and the third gets the styled link label. With the new methods getTitleText reaches the same toHtml("Earnings"), the details test fails as before, and the link label has the same text and styling. If style is empty too, both versions put the plain string "Earnings" on the label.

For hovering, the renderer's answer goes into a boolean and picks between Cursor.HAND_CURSOR and Cursor.DEFAULT_CURSOR, which showCursor turns into the table's cursor. An answer of true gives the hand in both versions and false gives the default. onMouseExit passes Cursor.DEFAULT_CURSOR through the same method. handleMousePress is an odd name for something called on hover, but it belongs to the renderer, so I leave it alone.

The tooltip needs care about when the cast happens. Today the value is cast only after hitsSecondPanel returns true, and a point elsewhere returns null without touching the value. I keep getEventDescription inside that condition, so a pointer outside the second panel still never reaches the cast. A value of the wrong type would still fail with a ClassCastException at the same step as now.

The details icon has no duplicate, but its block can be written as one statement, so that the three panels read as three steps of the same shape. That leaves the Icon local without a purpose, and its import goes with it. The JLabel constructor chosen is still the one taking an Icon, since the result of getIcon() is assignable to that type today. The cast to Component in the applyLabelStyle call stays, because it probably selects a particular overload.

One small ordering difference deserves a mention. With the label built as an argument, getFirstPanel() and getThirdPanel() are evaluated before the label exists, where today the label is ready first. These are probably plain accessors, in which case nobody can notice, but it is worth a quick check in the renderer. The order in which things are added, first panel to third, does not move.

Outside this class little can be affected. CompanyEventsView keeps an instance in a public static field typed as AbstractIDColumn and creates it with the no-argument constructor, and neither the constructor nor any overriding signature changes. Everything introduced is private. The only naming risk would be a superclass method with the same signature as one of the helpers, which is unlikely given how specific the names are, and the compiler would report it at once.

A test should pin the behaviour that must survive. For the title that means four descriptions: neither markup nor style, only markup, only style, and both, expecting plain text for the first and a single HTML wrapping for the others. Beyond that, I would check that empty details and an empty link leave their panels without a label, that the tooltip is null away from the second panel, and that hover and exit set the expected predefined cursors.

@@ -12,7 +12,6 @@
 import java.awt.event.MouseEvent;
 import java.util.Comparator;
 
-import javax.swing.Icon;
 import javax.swing.JLabel;
 import javax.swing.table.TableCellRenderer;
 
@@ -54,12 +53,14 @@
 
 	@Override protected Comparable<String> getValue(EventRecord record)
 	{
-		return getName((CompanyEvent)record);
+		return getEventDescription(record).getTitle();
 	}
 	
-	private String getName(CompanyEvent record)
+	// Every value in this column is a company event, whatever type the caller holds it as, so the
+	// cast is made here only.
+	private EventDescription getEventDescription(Object value)
 	{
-		return record.getDescription().getTitle();	
+		return ((CompanyEvent)value).getDescription();
 	}
 	
 	@Override public Comparator<CompanyEvent> getComparator(SortContext sc)
@@ -76,16 +77,10 @@
 	
 	@Override public String getCellToolTip(CellContext cellContext, Object value, MouseEvent e)
 	{
-		CompanyRowRenderer renderer = getRenderer();
-		
 		// A tooltip appears only when the pointer is over the second panel, where the details icon
 		// is drawn; elsewhere null means no tooltip.
-		if(renderer.hitsSecondPanel(cellContext, value, e, this))
-		{
-			CompanyEvent record = (CompanyEvent)value;
-			
-			return record.getDescription().getDetails();
-		}
+		if(getRenderer().hitsSecondPanel(cellContext, value, e, this))
+			return getEventDescription(value).getDetails();
 		
 		return null;
 	}
@@ -97,71 +92,69 @@
 	
 	@Override public void onMouseClicked(CellContext p_context, Object p_value, MouseEvent e)
 	{
-		CompanyRowRenderer renderer = getRenderer();
-		
-		renderer.handleMouseClick(p_context, p_value, e, this);
+		getRenderer().handleMouseClick(p_context, p_value, e, this);
 	}
 	
 	@Override public void onMouseHover(TableView table, CellContext cellContext, Object value, MouseEvent mouseEvent)
 	{
-		CompanyRowRenderer renderer = getRenderer();
-		
 		// The renderer's answer for this point selects the hand cursor; a false answer restores
 		// the default cursor.
-		if(renderer.handleMousePress(cellContext, value, mouseEvent, this))
-			table.setCursor(Cursor.getPredefinedCursor(Cursor.HAND_CURSOR));
-		else
-			table.setCursor(Cursor.getPredefinedCursor(Cursor.DEFAULT_CURSOR));
+		boolean showHand = getRenderer().handleMousePress(cellContext, value, mouseEvent, this);
+		
+		showCursor(table, showHand ? Cursor.HAND_CURSOR : Cursor.DEFAULT_CURSOR);
 	}
 	
 	@Override public void onMouseExit(TableView table, CellContext cellContext, Object value, MouseEvent mouseEvent)
 	{
 		// Resets the cursor so that a hand cursor set on hover does not remain after the pointer
 		// leaves the cell.
-		table.setCursor(Cursor.getPredefinedCursor(Cursor.DEFAULT_CURSOR));
+		showCursor(table, Cursor.DEFAULT_CURSOR);
+	}
+	
+	private void showCursor(TableView table, int cursorType)
+	{
+		table.setCursor(Cursor.getPredefinedCursor(cursorType));
 	}
 	
 	@Override public void configureRenderer(CellContext p_context, Object p_value, Component rendererComp, boolean p_hasFocus, boolean p_selected)
 	{
 		CompanyRowRenderer renderer = (CompanyRowRenderer)rendererComp;
 		
-		CompanyEvent record = (CompanyEvent)p_value;
+		EventDescription description = getEventDescription(p_value);
 		
-		EventDescription description = record.getDescription();
-		
-		String content = description.getTitle();
-		
-		// Markup or a style on the description turns the title into HTML; otherwise the label gets
-		// plain text.
-		if(StringUtils.isNotEmpty(description.getMarkup()))
-			content = HtmlPaneFactory.toHtml(content);
-		else if(StringUtils.isNotEmpty(description.getStyle()))
-			content = HtmlPaneFactory.toHtml(content);
-		
-		JLabel contentLabel = new JLabel(content);
-		
-		ComponentUtils.applyLabelStyle((Component) contentLabel);
-		
-		renderer.getFirstPanel().add(contentLabel);
+		renderer.getFirstPanel().add(createStyledLabel(getTitleText(description)));
 		
 		// The details icon is added only when there is detail text, which matches the second-panel
 		// tooltip.
 		if(StringUtils.isNotEmpty(description.getDetails()))
-		{
-			Icon icon = Icons.DETAILS.getIcon();
-			
-			renderer.getSecondPanel().add(new JLabel(icon));
-		}
+			renderer.getSecondPanel().add(new JLabel(Icons.DETAILS.getIcon()));
 		
+		// The link label's text comes from the LINK tag, wrapped as HTML and styled like the
+		// title.
 		if(StringUtils.isNotEmpty(description.getLink()))
-		{
-			// The link label's text comes from the LINK tag, wrapped as HTML and styled like the
-			// title.
-			JLabel linkLabel = new JLabel(HtmlPaneFactory.toHtml(Tags.LINK.getText()));
-			
-			ComponentUtils.applyLabelStyle((Component) linkLabel);
-			
-			renderer.getThirdPanel().add(linkLabel);
-		}
+			renderer.getThirdPanel().add(createStyledLabel(HtmlPaneFactory.toHtml(Tags.LINK.getText())));
+	}
+	
+	// Markup or a style on the description turns the title into HTML; otherwise the label gets
+	// plain text.
+	private String getTitleText(EventDescription description)
+	{
+		String title = description.getTitle();
+		
+		if(StringUtils.isNotEmpty(description.getMarkup())
+				|| StringUtils.isNotEmpty(description.getStyle()))
+			return HtmlPaneFactory.toHtml(title);
+		
+		return title;
+	}
+	
+	// The title and the link both get their label here, which keeps their styling the same.
+	private JLabel createStyledLabel(String text)
+	{
+		JLabel label = new JLabel(text);
+		
+		ComponentUtils.applyLabelStyle((Component) label);
+		
+		return label;
 	}
 }
